The alarm switch on the dashboard forwards every change it sees to the presenter. When the presenter itself moves the switch to show the stored state, that change can come back to it as if the user had flipped it. The switch also stays live in the "no alarm for tomorrow" state, where there is nothing to turn on or off. The switch should report only real user decisions. It should look unavailable and ignore touches while no alarm is shown, and become usable again as soon as an alarm is displayed.

Today `bindPresenter` gives the switch a listener that passes every checked change straight to `presenter.toggle(checked)`. The presenter also drives the same switch through `setPlaying`, which calls `switchButton.setChecked(playing)`. So one widget is both an input and an output, and nothing tells the two directions apart. The usual contract for checkable widgets on the platform is that a programmatic `setChecked` also fires the change listener. That is probably true of this switch too, at least when the value really changes, and it may happen only after its toggle animation ends.

Take an example. On resume, `presenter.refresh()` runs, and the presenter most likely answers with `setPlaying(true)` for an enabled alarm while the switch still shows unchecked. The switch flips to true, the listener fires with `checked == true`, and `presenter.toggle(true)` goes out. The user never touched anything. Depending on what `toggle` does, this is at best a wasted round trip and at worst a reschedule or write on every resume and every swipe refresh.

The second gap is in `onPlay`, the no-alarm state. It sets the title to the "no alarm for tomorrow" text, hides the subtitle, shows the inactive bell and shows the add button. The switch is left as it was, still enabled and still forwarding flips. A user can flip it and `presenter.toggle` is called for an alarm that does not exist. `showTrack` is the opposite state: it fills in title, subtitle and icon, hides the add button and shows the subtitle. That is where the switch should become usable again.

For the echo, the obvious approach is a boolean raised around `setChecked` in `setPlaying` and checked in the listener. I am not taking it. If the widget reports the change only after its animation, the flag has already dropped by the time the listener runs, and the echo gets through anyway. A guard that depends on when the callback happens is fragile.

Instead I keep the last state that the view and the presenter agree on, in a `Boolean switchState` field. `setPlaying` records `playing` there before it moves the switch. The listener now calls a small `onSwitchChanged(checked)`. If the reported value equals the known state, it is the switch catching up with the presenter and is ignored. Otherwise it is a user decision: the known state becomes `checked` and `presenter.toggle(checked)` is called as before. Timing does not matter here, because the comparison is against a value and not against a window of time.

The known state has to be updated on user flips as well, not only in `setPlaying`. Otherwise fast flipping breaks. Suppose the presenter last said false, and the user flips on and then off before any answer comes back. If only presenter values were stored, the second flip (false) would equal the stored false and be swallowed, and the presenter would be left thinking the alarm is on. With the update, the first flip stores true and forwards it. The second flip differs from true, so it stores false and forwards it. Both reach the presenter in order.

The field starts as null and not false, because before any `setPlaying` the view does not know what the presenter thinks. The switch only shows its default. With null, the first user flip is always forwarded, which is what happens today. Null is tested explicitly before comparing, so the unboxing in `switchState == checked` is safe.

The known state belongs to the view, so `onDestroyView` resets it to null. The subclass rebinds by calling `bindPresenter` again when a new view is created, and a new view comes with a new switch in its default position. A stale known state from the old switch could then swallow the first real flip on the new one. The reset sits next to the existing `presenter.detach()` call in `onDestroyView`. I leave the double detach, noted in `onDetach`, alone, because it has nothing to do with this.

For availability I add a private `setSwitchAvailable(boolean)`. It calls `setEnabled` on the switch and sets its alpha to full or dimmed. `onPlay` calls it with false, after it shows the add button. `showTrack` calls it with true, next to hiding the add button, and its comment now says that the switch is enabled there and that `onPlay` reverses all three. Disabling the view should make the switch ignore touches, since it is a plain view subclass. It probably checks `isEnabled()` in its touch handling, and I still need to confirm that on the device. The dimming makes the state visible either way. I use the platform's `setEnabled` and `setAlpha` rather than hiding the switch, because hiding it could shift the layout of the content row, and `showContent` is careful about keeping space with INVISIBLE.

`setPlaying` keeps working while the switch is disabled, because `setChecked` is programmatic and is not affected by the enabled flag. If the presenter reports the stored state while no alarm is shown, the switch still shows it, dimmed. The known state is updated as usual, so nothing is echoed once an alarm shows up and the switch is enabled again.

What stays the same: the swipe listener still goes straight to `presenter.fetchAlarm()`. Every real flip still reaches `presenter.toggle` with the same boolean. `setPlaying` still ends with `switchButton.setChecked(playing)`. The `PlaybackView` methods keep their signatures, so the subclass and the activity's instanceof check are unaffected. The comment in `bindPresenter` that said both gestures go straight to the presenter is no longer true for the switch, so it now says that a switch change is forwarded only when it differs from the known state.

Now the example again under the new lines. On resume with the switch unchecked, `setPlaying(true)` sets `switchState` to true and then checks the switch. The listener, whenever it fires, sees true equal to true and returns, so `toggle` is not called. The user then flips off: false differs from true, `switchState` becomes false, and `toggle(false)` is sent. That is exactly one call, for the one real action. In the no-alarm case, `onPlay` leaves the switch dimmed and disabled, and touches should produce no change and no `toggle`. When a later fetch ends in `showTrack`, the switch is back at full opacity and accepts flips.

A test should pin down four things. First, `setPlaying(x)` followed by a listener callback with x causes no `toggle`. Second, a callback with the opposite value causes exactly one `toggle` with that value. Third, two quick user flips both reach the presenter in order. Fourth, after `onDestroyView` the first flip is forwarded whatever the previous known state was. On the UI side, the switch should be disabled after `onPlay`, enabled after `showTrack`, and `setPlaying` should still move it while disabled.

@@ -54,13 +54,27 @@
 
     SwitchButton switchButton;
 
+    // Last switch state this view and the presenter agree on, either set through setPlaying or
+    // passed on from a user flip. Null until the first one after the view is bound.
+    private Boolean switchState;
+
     void bindPresenter() {
         presenter.attach(this);
 
-        // Must run after swipeRefresh and switchButton are bound. Both gestures go straight to the
-        // presenter.
+        // Must run after swipeRefresh and switchButton are bound. A swipe goes straight to the
+        // presenter; a switch change only does when it differs from switchState.
         swipeRefresh.setOnRefreshListener(() -> presenter.fetchAlarm());
-        switchButton.setOnCheckedChangeListener((view, checked) -> presenter.toggle(checked));
+        switchButton.setOnCheckedChangeListener((view, checked) -> onSwitchChanged(checked));
+    }
+
+    private void onSwitchChanged(boolean checked) {
+        // A change that matches the known state is the switch catching up with setPlaying, not a
+        // user decision, so it is not sent back to the presenter.
+        if (switchState != null && switchState == checked) {
+            return;
+        }
+        switchState = checked;
+        presenter.toggle(checked);
     }
 
     @Override
@@ -95,6 +109,8 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        // The next view comes with a fresh switch, so the known state no longer applies.
+        switchState = null;
         super.onDestroyView();
         Log.d("DASHBOARD", "onDestroyView");
     }
@@ -121,9 +137,11 @@
         subtitle.setText(mSubtitle);
         title.setText(mTitle);
         icon.setImageResource(drawable);
-        // With an alarm, the add button is hidden and the subtitle is shown; onPlay reverses both.
+        // With an alarm, the add button is hidden, the subtitle is shown and the switch is usable;
+        // onPlay reverses all three.
         addButton.setVisibility(View.GONE);
         subtitle.setVisibility(View.VISIBLE);
+        setSwitchAvailable(true);
     }
 
     @Override
@@ -133,6 +151,7 @@
         subtitle.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.img_bell_inactive);
         addButton.setVisibility(View.VISIBLE);
+        setSwitchAvailable(false);
     }
 
     @Override
@@ -149,7 +168,17 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        // Record the state first so the change this causes is recognised as coming from the
+        // presenter, however late the switch reports it.
+        switchState = playing;
         switchButton.setChecked(playing);
+    }
+
+    private void setSwitchAvailable(boolean available) {
+        // Without an alarm there is nothing to switch, so the switch is dimmed and ignores touches.
+        // setPlaying can still move it.
+        switchButton.setEnabled(available);
+        switchButton.setAlpha(available ? 1f : 0.4f);
     }
 
     void showServiceExplanation() {
